The bank card record only offers one display helper, and it is fragile. The tail read throws when bank_no has fewer than four characters, and it counts spaces or dashes as if they were digits. Every screen that shows a card also has to build its own label, full number, region text and reserved-phone text from the raw fields, and repeats that work.

The record should produce these display strings itself: a safe four-digit tail, the number in groups of four, a masked number, a bank-plus-tail label, the region text and a masked phone. Normal 16–19 digit numbers should keep the same tail.

Right now the class has two derived reads on top of plain getters and setters. canModify compares is_check with 0. getTailNo returns an empty string when TextUtils.isEmpty(bank_no) is true, and otherwise returns bank_no.substring(bank_no.length() - 4). The comment inside getTailNo already admits the weak spot. A non-empty bank_no shorter than four characters makes the start index negative, and substring throws StringIndexOutOfBoundsException. The method also works on raw characters. If a card number arrives as "6222 0212 3456 78", the last four characters are "6 78". That is a space plus three digits, not the tail of the card.

Callers lean on this record for display. The personal bank screen stores getTailNo into preferences as the card tail. The trade screen reads getBank_no and then does its own string work. The bind-card screen concatenates getZone_province and getZone_city. Each of these places rebuilds presentation text from raw fields, so the logic belongs in the record. It already sets the precedent with getTailNo, and it is the one type all of them share.

My plan is to make the card number the centre of the feature. I add a normalising read, getPlainNo. It drops whitespace and dashes from bank_no and returns an empty string for null or empty input. Everything else that formats the number goes through it: getTailNo, a grouped form and a masked form. Then the tail, the grouping and the masking always agree on what the digits are. The three methods also cannot disagree about separators.

With getPlainNo in place, getTailNo is safe. It takes the digits. If there are TAIL_LENGTH or fewer, it returns them whole; otherwise it returns the last TAIL_LENGTH. For "12345678" the result is still "5678", which matches the example already in the javadoc. For a 16-digit number such as "6222021234567890", both the present and new code give "7890", so the preference value the personal bank screen saves does not change for ordinary cards. For "123", the present code throws, and the new code returns "123". For "6222 0212 3456 78", the present code returns "6 78", and the new code returns "5678". That last case is a difference a caller could notice, and it is deliberate. The task states it openly.

I considered a narrower fix: keep raw characters and just clamp the substring index. That removes the exception but keeps the wrong tail for formatted input. It also leaves grouping and masking to decide separators for themselves. Normalising once is cheaper to reason about. I also considered stripping separators inside setBank_no. I rejected that because getBank_no must keep returning exactly what was set. The trade screen reads it directly, and the value probably comes from the server as-is.

getGroupedNo inserts a space after every GROUP_SIZE-th digit except the last, counting from the left. "6222021234567890" becomes "6222 0212 3456 7890", and a 19-digit number ends with a three-digit group. getMaskedNo replaces every digit before the last TAIL_LENGTH with MASK_CHAR and then groups the result the same way. "6222021234567890" becomes "**** **** **** 7890". Both use one private static group helper at the end of the class, so masked and unmasked numbers line up identically on screen. When there are four or fewer digits, getMaskedNo returns them unmasked. Masking those would leave nothing useful to show, and it matches how getTailNo treats short input.

getBankLabel puts the bank name and the tail together as "name(tail)". For bank_name "Bank" and bank_no "12345678" it gives "Bank(5678)". When the tail is empty, it drops the brackets and returns only the name. When bank_name is null, it uses an empty string, so the label never contains the word "null". That matters because string concatenation in Java turns a null reference into that literal.

getZoneText has the same concern. It appends zone_province and zone_city only when each is non-empty, so a missing province no longer renders as "null" in front of the city. The bind-card screen currently joins the two getters with +. It could probably switch to this read later, but nothing forces it to, and its current expression keeps compiling and behaving as before.

getMaskedTel covers binding_tel, the phone number reserved with the bank. It trims the value and keeps the first TEL_HEAD_LENGTH characters and the last TAIL_LENGTH characters. Everything between becomes MASK_CHAR. "13812345678" becomes "138****5678". A trimmed value of seven characters or fewer is returned as it is, because masking it would hide everything or nothing. Null or empty gives an empty string. I reuse TAIL_LENGTH for the kept end because it is the same four-character convention the card tail uses. Only the head length needs its own constant.

The new constants are private static finals: TAIL_LENGTH, GROUP_SIZE, TEL_HEAD_LENGTH and MASK_CHAR. Static fields do not take part in Java serialization. The Serializable form of BankInfo therefore keeps the same instance fields, and anything passed between screens in an intent still deserialises. The JSON field names the HTTP layer maps onto are untouched as well, because no instance field or existing accessor is renamed.

Several comments need to match the new behaviour. The file header currently says there are two derived reads, canModify and getTailNo. I reword it to list the new reads and keep the point that everything reads the fields at call time. The javadoc on getTailNo must stop describing a raw character cut. The inline comment about StringIndexOutOfBoundsException becomes false, so it goes away. canModify and its comment do not change.

Edge cases to keep in mind: a bank_no made only of spaces is non-empty, so it passes TextUtils.isEmpty, but getPlainNo reduces it to "". The tail, grouped and masked forms are then all empty, and getBankLabel falls back to the bare name. A number with letters in it is not filtered. Only separators are removed, because I do not want to guess at what a non-digit means. StringBuilder.append(CharSequence, int, int) is standard library, and TextUtils is already imported, so no new import is needed.

Tests should pin getTailNo for "12345678" giving "5678", "123" giving "123", null and "" giving "", and "6222 0212 3456 78" giving "5678". For getGroupedNo and getMaskedNo, "6222021234567890" should give "6222 0212 3456 7890" and "**** **** **** 7890", and a 19-digit input should end with a three-digit group. getMaskedTel should map "13812345678" to "138****5678" and leave "1234567" alone. getBankLabel should be checked with and without a bank_no, and getZoneText with either part missing. A test that calls setBank_no twice would also confirm every read follows the latest value.

@@ -1,8 +1,9 @@
 /*
- * Bank card record holding owner, card and branch details as strings plus an int review state. Two
- * derived reads sit on top of the raw fields: canModify tests the review state and getTailNo cuts
- * the last four characters of bank_no. Both read the fields at call time, so their results follow
- * the latest setter call.
+ * Bank card record holding owner, card and branch details as strings plus an int review state.
+ * Derived reads sit on top of the raw fields: canModify tests the review state, getPlainNo,
+ * getTailNo, getGroupedNo and getMaskedNo format bank_no, and getBankLabel, getZoneText and
+ * getMaskedTel build display text from the other fields. All of them read the fields at call time,
+ * so their results follow the latest setter call.
  */
 package modelV4;
 
@@ -24,6 +25,11 @@
     private String bank_logo;
     private int is_check; // 当前银行卡审核状态
 
+    private static final int TAIL_LENGTH = 4; // 卡号尾号位数
+    private static final int GROUP_SIZE = 4; // 卡号分组位数
+    private static final int TEL_HEAD_LENGTH = 3; // 手机号保留的前几位
+    private static final char MASK_CHAR = '*';
+
     public int getIs_check() {
         return is_check;
     }
@@ -64,6 +70,21 @@
         this.zone_city = zone_city;
     }
 
+    /**
+     * Province followed by city, skipping whichever is empty, so a missing part never shows up as
+     * "null". Both empty gives an empty string.
+     */
+    public String getZoneText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(zone_province)) {
+            builder.append(zone_province);
+        }
+        if (!TextUtils.isEmpty(zone_city)) {
+            builder.append(zone_city);
+        }
+        return builder.toString();
+    }
+
     public String getOpen_bank() {
         return open_bank;
     }
@@ -80,6 +101,20 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Bank name with the card tail in brackets, for example bank_name "Bank" and bank_no "12345678"
+     * give "Bank(5678)". The brackets are left out while the tail is empty, and a null bank_name
+     * counts as an empty name.
+     */
+    public String getBankLabel() {
+        String tail = getTailNo();
+        String name = TextUtils.isEmpty(bank_name) ? "" : bank_name;
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getZone_id() {
         return zone_id;
     }
@@ -101,21 +136,64 @@
     }
 
     /**
-     * Returns the last four characters, for example "12345678" gives "5678"; null or empty gives
-     * an empty string through TextUtils.isEmpty.
+     * Returns the last four digits of getPlainNo, for example "12345678" gives "5678" and
+     * "6222 0212 3456 78" gives "5678". Four or fewer digits are returned whole, and null or empty
+     * gives an empty string.
      */
     public String getTailNo() {
+        String digits = getPlainNo();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    public void setBank_no(String bank_no) {
+        this.bank_no = bank_no;
+    }
+
+    /**
+     * bank_no without whitespace or dashes; null or empty gives an empty string through
+     * TextUtils.isEmpty.
+     */
+    public String getPlainNo() {
         if (TextUtils.isEmpty(bank_no)) {
             return "";
         }
-        // A non-empty value shorter than four characters makes the start index negative and
-        // substring throws StringIndexOutOfBoundsException, so callers need a bank_no of at least
-        // four characters.
-        return bank_no.substring(bank_no.length() - 4);
-    }
-
-    public void setBank_no(String bank_no) {
-        this.bank_no = bank_no;
+        StringBuilder builder = new StringBuilder(bank_no.length());
+        for (int i = 0; i < bank_no.length(); i++) {
+            char c = bank_no.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Card number in groups of four separated by a space, for example "6222021234567890" gives
+     * "6222 0212 3456 7890".
+     */
+    public String getGroupedNo() {
+        return group(getPlainNo());
+    }
+
+    /**
+     * Card number with everything but the last four digits replaced by '*' and grouped like
+     * getGroupedNo, for example "6222021234567890" gives "**** **** **** 7890". Four or fewer
+     * digits are returned unmasked.
+     */
+    public String getMaskedNo() {
+        String digits = getPlainNo();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        int visibleFrom = digits.length() - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < visibleFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return group(masked.toString());
     }
 
     public String getBinding_tel() {
@@ -126,6 +204,28 @@
         this.binding_tel = binding_tel;
     }
 
+    /**
+     * binding_tel with the middle replaced by '*', keeping the first three and last four
+     * characters, for example "13812345678" gives "138****5678". A trimmed value of seven
+     * characters or fewer is returned as it is, and null or empty gives an empty string.
+     */
+    public String getMaskedTel() {
+        if (TextUtils.isEmpty(binding_tel)) {
+            return "";
+        }
+        String tel = binding_tel.trim();
+        if (tel.length() <= TEL_HEAD_LENGTH + TAIL_LENGTH) {
+            return tel;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        builder.append(tel, 0, TEL_HEAD_LENGTH);
+        for (int i = TEL_HEAD_LENGTH; i < tel.length() - TAIL_LENGTH; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(tel, tel.length() - TAIL_LENGTH, tel.length());
+        return builder.toString();
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -141,4 +241,15 @@
     public void setBank_logo(String bank_logo) {
         this.bank_logo = bank_logo;
     }
+
+    private static String group(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
